The category grid starts with an empty array and offers the screen no way to give it categories, so there is never anything to check and the collected ids are always empty. A screen should be able to hand the grid a list of categories at any time and see it shown at once. When the list is loaded again, categories the user has already checked should stay checked if they are still present, because losing a half-made search choice is annoying. A tap that lands while the list is being swapped must do no harm.

The constructor takes only a Context and sets items to a new JSONArray, and the class comment says no more than that the adapter starts empty. Nothing there describes how categories get in. The purchase search screen builds two of these adapters, one for principals and one for brands, and puts the string form of getCheckedIds into its search keywords. With no items, that string can only be an empty array, so the grid adds nothing to the search.

The basic need is a public way to replace the array and redraw. An extra constructor argument would be the smallest step, but the categories probably come from a request that finishes after the screen is built, and a constructor cannot serve a second load. A setItems method covers the first fill and every later one, and it leaves the existing constructor as it is, so the search screen still compiles and behaves as it does now until it calls the new method.

A bare assignment would have a catch. The checked state lives as an isChecked flag on each item's JSON object, so freshly parsed objects arrive without the user's marks. I therefore gather the ids of the checked items from the old array before swapping, and put the flag on each new item whose id is among them. Matching has to go by id, because position means nothing once the list is reordered. I compare ids through optString, so a numeric 7 in one response and the string "7" in the next still match.

Take an adapter holding ids 7 and 9 with 9 checked, and a new list of 9, 12 and 7 with no flags. Assigning the array alone would show three unchecked rows, and getCheckedIds("cat_b") would find nothing. With the marks carried over, the first row is checked, the other two are not, and the result holds one object, cat_b with "9". On the very first call the old array is empty, so nothing is carried and the list appears just as it was handed over.

Some results of this rule deserve stating. A checked category missing from the new list drops out of the choice, which is right, since the user can no longer see or uncheck it. A new item that arrives with isChecked already true stays checked, because I only ever set the flag and never clear it, and that lets a caller preselect categories. The flags are written into the objects the caller passes, so two grids need separate arrays or they would share checks. The method comment says so. Items without any id all read as an empty string and would be treated as one category, but an item without an id is of no use to the search anyway.

Swapping the array also touches the click handler. It captures item and position when the row is bound, and its comment relies on item being the same object as the one in items at that position. That holds while the array never changes. After a swap, until the next layout, a row on screen can still carry the old item: position 5 of a list that now has three entries would make optJSONObject return null, and the putOpt call on it would throw.

To close that gap I ask the holder for its adapter position first. RecyclerView answers NO_POSITION for a holder invalidated by notifyDataSetChanged until it is laid out again, so the handler can simply return. Dropping that tap is better than applying it to whichever category has moved into the slot. Past the check the captured item is the stored one, so I flip the flag on it directly rather than looking it up again. An ordinary tap gives the same result as before.

A test should pin the reordered example above, the loss of a checked id that is absent from the new list, and an incoming isChecked that survives. A further one should swap a long list for a short one and click an old row before layout, expecting no exception and no change in getCheckedIds.

@@ -2,7 +2,8 @@
  * Shows a grid of category images that the user can check and uncheck. The checked state is kept
  * as an isChecked flag on each item's JSON object, and tapping a row toggles that flag and redraws
  * the row. getCheckedIds turns the state into an array of single-key objects. The adapter starts
- * with an empty array.
+ * with an empty array; setItems replaces it and keeps the checks of the items that are still in
+ * the new list.
  */
 package app.checkout;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryBaseViewHolder> {
     private Context context;
     private JSONArray items;
@@ -31,6 +35,34 @@
     public CategoryAdapter2(Context context) {
         this.context = context;
         items = new JSONArray();
+    }
+
+    /**
+     * Shows the given items in place of the current ones. An item whose id is checked in the
+     * current list is checked in the new one too, and an item that arrives with isChecked set
+     * stays checked. A checked id that the new list lacks is forgotten. The flags are written to
+     * the given objects, so each adapter needs an array of its own.
+     */
+    public void setItems(JSONArray newItems) {
+        Set<String> previouslyChecked = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item.optBoolean("isChecked")) {
+                previouslyChecked.add(item.optString("id"));
+            }
+        }
+        try {
+            for (int i = 0; i < newItems.length(); i++) {
+                JSONObject item = newItems.optJSONObject(i);
+                if (previouslyChecked.contains(item.optString("id"))) {
+                    item.putOpt("isChecked", true);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        items = newItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,10 +133,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After setItems a row shows its old item until the next layout; such a tap
+                    // is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        // item and items.optJSONObject(position) are the same object, so this
-                        // flips the stored flag; the redraw then shows or hides the overlay.
-                        items.optJSONObject(position).putOpt("isChecked", !item.optBoolean("isChecked"));
+                        // item is the object stored in items at this position, so this flips the
+                        // stored flag; the redraw then shows or hides the overlay.
+                        item.putOpt("isChecked", !item.optBoolean("isChecked"));
                         notifyItemChanged(position);
                     } catch (JSONException e) {
                         e.printStackTrace();
